Parents, students and teachers see a delivery address field when completing their profile, but nothing checks it. They can submit with the field empty, and their profile is saved without an address. The next button should refuse to submit until these users enter an address, as it already does for a missing nickname or job.

In initData, the receiving address section is hidden unless the master's user type is USER_PARENTS, USER_STUDENT or USER_TEACHER. For those three types it stays as the layout defines it, which is presumably visible, since nothing else ever shows it. uploadUserMsg reads and trims mreceiving_address. Its validation chain then checks only the nickname, the job for cell users, and the password (empty, length and match). The address is never checked, so a student who leaves it blank still sends receiving_address as "".

I want a check that applies exactly where the field is on screen. The simplest way is to test mreceiving_address_layout's visibility inside the validation chain. That keeps the rule tied to what the user actually sees, instead of copying the three-type condition from initData. So that this check does not depend on the XML default, initData gets an else branch that sets the section to VISIBLE for those three types. Hidden types stay GONE and are never asked for an address. They still send "", as the request comment already says.

The new branch goes after the job check and before the password checks. It shows the toast "请输入收货地址", in the same style as "请输入昵称" and "请输入职业". The comment that lists the check order needs the address step added, or it becomes false. The address is trimmed before the check, so an entry of only spaces counts as empty. The earlier checks keep their order and their messages, and the request parameters do not change.

For example, a student with nickname "tom", password "abcdef" typed twice and an empty address currently gets a request with receiving_address "". With the new check, the student sees "请输入收货地址" and nothing is sent. A business user with the same input has the section GONE, so the request goes out unchanged with receiving_address "". A test should pin down both of these cases. It should also confirm that a student with no nickname still gets "请输入昵称" first.

@@ -209,6 +209,9 @@
         //将收货地址设置为不可见
         if (MasterManager.getMaster().getUserType() != UserType.USER_PARENTS && MasterManager.getMaster().getUserType() != UserType.USER_STUDENT && MasterManager.getMaster().getUserType() != UserType.USER_TEACHER) {
             mreceiving_address_layout.setVisibility(View.GONE);
+        } else {
+            // uploadUserMsg requires an address whenever this section is visible.
+            mreceiving_address_layout.setVisibility(View.VISIBLE);
         }
         // Cleared here; uploadUserMsg overwrites all four fields before building the request.
         mDepartmentRanks = "";
@@ -272,13 +275,16 @@
         if (mSecrecyCheckbox.isChecked()) {
             mUserGender = GenderType.GENDER_SECRECY;
         }
-        // Checks run in order: nickname, job for cell users, empty password, length, then match.
+        // Checks run in order: nickname, job for cell users, address when its section is visible,
+        // empty password, length, then match.
         // For example, "abc12" has 5 characters and stops at the length check even if it matches
         // the confirmation.
         if ("".equals(mUserName)) {
             showToast("请输入昵称");
         } else if ((MasterManager.getMaster().getUserType() == UserType.USER_CELL_USER) && "".equals(mUserJob)) {
             showToast("请输入职业");
+        } else if (mreceiving_address_layout.getVisibility() == View.VISIBLE && "".equals(mreceiving_address)) {
+            showToast("请输入收货地址");
         } else if ("".equals(mUserPwd)) {
             showToast("请输入密码");
         } else if (mUserPwd.length() < 6) {
